Several helpers in PackageUtils still let failures or nulls reach callers, even though the class promises a default instead.

- `getChannel` dereferences `BaseApplication.getInstance()` directly and calls into the module bridge without protection. If it is called before the application exists, or the bridge throws, the caller gets an exception. That can happen while building common request parameters.
- `getApkIcon` throws on a bad context or an unreadable archive.
- `getVersionName` can return null.

These helpers should fail soft: return a usable value, and not freeze a channel that was resolved before the forced channel could be read.

The class is meant to turn lookup failures into "", 0, false or null, so callers get a default instead of an exception. Three places do not keep that promise.

`getChannel` is the most exposed, since request building and the upgrader call it. Today it first returns a non-empty `cachedChannel`. Otherwise it calls `BaseApplication.getInstance().getModuleBridge()` with no null check, and the comment says outright that the instance must already exist. It then asks the bridge for a forced channel and falls back to `ChannelUtils.getChannelWithDefault`. It writes whichever answer it got into `cachedChannel`.

There are two failure modes:
- If `getInstance()` still returns null, the method throws a NullPointerException at the caller.
- If `getModuleBridge()` or `getForceChannel()` throws, the exception escapes as well.

There is also a quieter issue. Suppose a call ever got past the bridge without truly consulting it. It would cache the `ChannelUtils` value, and any forced channel set later would never be seen, because a non-empty cached value short-circuits every later call.

My fix has three parts:
- Consult the bridge only when `BaseApplication.getInstance()` returns something.
- Wrap the bridge calls in a try that prints the exception, in the same style the class uses elsewhere.
- Track whether the bridge really answered.

A forced channel is still cached as before. The `ChannelUtils` answer is cached only if the bridge answered, whether it returned a bridge or null. When the application is missing, or the bridge threw, the fallback is returned but left uncached, so the next call tries the bridge again. The case of an existing application with a null bridge keeps today's behaviour and caches the `ChannelUtils` result.

I considered simply defaulting to `DEFAULT_CHANNEL` when the instance is null. I rejected it: it would be wrong for builds whose channel `ChannelUtils` can read without the application. Caching it would also make the early answer permanent.

Two examples, assuming the archive carries no channel:
- Called before the application instance exists, the old code throws a NullPointerException. The new code returns whatever `ChannelUtils` gives, which would be "unknown", and leaves `cachedChannel` empty.
- If a later call happens once the bridge reports a forced channel such as "store_a", the new code returns "store_a" and caches it. Under the old lines that later call would return "store_a" too, since the earlier call threw before caching anything.

`getApkIcon` is documented as not catching exceptions. That is out of line with the rest of the class:
- A null context throws at `getPackageManager()`.
- `loadIcon` can throw while reading resources from a damaged or partly downloaded archive.

I add a guard for a null context or empty path, and wrap the lookup in a try that prints and falls through to the existing `return null`. Callers already have to handle null for an unparseable file, so a null for these failures adds no new case for them. The doc comment has to change, because it currently says exceptions are not caught.

`getVersionName` maps a failed lookup to "", but its own comment admits that `versionName` can still be null when the manifest declares none. Callers put this straight into request parameters and show it in screens written in Kotlin. There a null arriving through a platform type turns into a crash far from its cause. I treat a null `versionName` the same as a failed lookup: a manifest without `versionName` now yields "" instead of null. A manifest declaring "2.3.1" still yields "2.3.1". Callers can notice this, but only in the direction of getting a string where they used to get null. The comment is rewritten to say so.

Nothing else changes:
- `getVersionCode` and `getVersionCodeString` keep their 0 and "" conventions.
- `getChannel` keeps its resolution order and its re-lookup of empty results.
- `getApkIcon` still sets `sourceDir` and `publicSourceDir` before loading the icon.

Tests should pin down:
- With a null application instance, `getChannel` returns the `ChannelUtils` value and leaves `cachedChannel` empty.
- A later call with a bridge reporting a forced channel returns and caches that channel.
- A bridge that throws does not propagate.
- `getApkIcon` returns null for a null context and for a corrupt file.
- `getVersionName` returns "" for a package whose `versionName` is null.

@@ -244,43 +244,65 @@
     /**
      * Resolution order is: the cached non-empty value, then a non-empty forced channel from the
      * ModuleBridge, then ChannelUtils with DEFAULT_CHANNEL as the fallback. Whichever source
-     * answers is cached, but an empty result is looked up again on the next call.
+     * answers is cached, but an empty result is looked up again on the next call. When the
+     * application instance does not exist yet or the bridge throws, the ChannelUtils answer is
+     * returned without being cached, so a forced channel that becomes readable later still wins.
+     * Bridge failures are printed rather than thrown.
      */
     public static String getChannel(Context context) {
         if (StringUtils.isNotEmpty(cachedChannel)) {
             return cachedChannel;
         }
 
-        // BaseApplication.getInstance() must already return an instance, because it is
-        // dereferenced directly.
-        ModuleBridge moduleBridge = BaseApplication.getInstance().getModuleBridge();
+        // The forced channel can only be read once BaseApplication.getInstance() returns an
+        // instance; until the bridge has answered, the fallback is returned but not cached.
+        boolean bridgeAnswered = false;
         String forceChannel = null;
-        if (moduleBridge != null) {
-            forceChannel = moduleBridge.getForceChannel();
+        if (BaseApplication.getInstance() != null) {
+            try {
+                ModuleBridge moduleBridge = BaseApplication.getInstance().getModuleBridge();
+                if (moduleBridge != null) {
+                    forceChannel = moduleBridge.getForceChannel();
+                }
+                bridgeAnswered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (StringUtils.isNotEmpty(forceChannel)) {
             cachedChannel = forceChannel;
-        } else {
-            cachedChannel = ChannelUtils.getChannelWithDefault(context, DEFAULT_CHANNEL);
-        }
-        return cachedChannel;
+            return cachedChannel;
+        }
+
+        String channel = ChannelUtils.getChannelWithDefault(context, DEFAULT_CHANNEL);
+        if (bridgeAnswered) {
+            cachedChannel = channel;
+        }
+        return channel;
     }
 
     /**
      * Points sourceDir and publicSourceDir at the archive path, so loadIcon reads resources from
-     * that uninstalled APK. It returns null when the file cannot be parsed, and exceptions here
-     * are not caught.
+     * that uninstalled APK. It returns null for a null context or empty path, when the file
+     * cannot be parsed, or when loading the icon fails; such failures are printed, not thrown.
      */
     public static Drawable getApkIcon(Context context, String apkPath) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        if (packageInfo != null) {
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            if (appInfo != null) {
-                appInfo.sourceDir = apkPath;
-                appInfo.publicSourceDir = apkPath;
-                return appInfo.loadIcon(pm);
-            }
+        if (context == null || TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            if (packageInfo != null) {
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                if (appInfo != null) {
+                    appInfo.sourceDir = apkPath;
+                    appInfo.publicSourceDir = apkPath;
+                    return appInfo.loadIcon(pm);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -309,13 +331,13 @@
     }
 
     /**
-     * Only a failed lookup maps to an empty string; versionName itself can still be null when the
-     * manifest declares none.
+     * A failed lookup and a manifest that declares no versionName both map to an empty string, so
+     * callers never receive null.
      */
     public static String getVersionName() {
         Context context = BaseApplication.getApplicationInstance();
         PackageInfo info = getPackageInfoNoFlags(context);
-        if (info != null) {
+        if (info != null && info.versionName != null) {
             return info.versionName;
         } else {
             return "";
